The keyboard listener gives wrong and noisy results. It treats the keyboard as open whenever the hidden part of the screen is anything other than exactly zero. A navigation bar, a hidden navigation bar in immersive mode or a small mismatch between the display metrics and the visible frame is therefore reported as an open keyboard. It also calls onKeyBoardChanged on every layout pass, even when nothing changed, so subclasses rerun their work constantly. Only a real keyboard should count as open. After the first report, subclasses should hear only about actual open/close transitions.

On each global layout pass, onGlobalLayout reads the window's visible display frame into a Rect. It optionally subtracts the status bar height and compares the result with getScreenHeight(), which comes from the default display's metrics. The hidden height is screenHeight - (r.bottom - r.top) - statusBarHeight. If that expression is exactly 0 the class calls onKeyBoardChanged(false). Any other value, positive or negative, leads to onKeyBoardChanged(true).

That exact-zero test is the first weakness. The two heights come from different sources. The display metrics height excludes the navigation bar on many devices. The visible frame tracks the window's insets, so it can be taller or shorter depending on immersive mode, cutouts or a status bar dimension that does not match the real inset. Any such difference, even a handful of pixels, lands in the else branch and is reported as an open keyboard.

Take a display whose metrics height is 1880 in an immersive window where the navigation bar is hidden and hasStatusBar() returns false. The visible frame can span 0 to 2000. The expression gives 1880 - 2000 - 0 = -120, which is not 0, so the subclass hears that the keyboard is open although none is showing. A negative hidden height can never mean a keyboard, yet the current comparison treats it as one.

The second weakness is the callback's name compared with its behaviour. onKeyBoardChanged suggests a transition, but the method runs for every layout pass. Global layout fires for scrolling content, text changes, animations and much else, so a subclass that shows or hides a panel on this callback does so repeatedly with the same value. Subclasses would have to remember the previous state themselves, and each would do it slightly differently.

The fix has two parts that serve the same goal of reporting the real keyboard state. First, the keyboard counts as open only when the hidden height is larger than a fixed share of the screen height. I pick 0.15, held in a private constant, because a soft keyboard takes far more than that on phones in either orientation. Bars, cutouts and rounding differences stay well below it. The comparison is strictly greater, so negative or small values mean closed. I put the decision in a small private helper next to the abstract methods, so the rule sits in one place with its own doc comment.

I considered an absolute pixel threshold instead of a ratio, but that would be wrong across densities and screen sizes. A ratio of the same metrics height the class already computes scales with the display.

I also considered making the threshold overridable by subclasses. No subclass asks for that, and the public surface stays as it is: the constructor, release, onKeyBoardChanged and hasStatusBar keep their signatures.

Second, I keep the last state reported to the subclass in a Boolean field that starts as null. On each pass I compute the new state. If the field is non-null and equals it, I return without calling the subclass. Otherwise I store it and call onKeyBoardChanged. Using null for "never reported" preserves today's behaviour of giving the subclass an initial value on the first layout pass, which callers probably rely on to set up their UI. Every layout callback runs on the main thread, so the field needs no synchronisation.

With the same 1880-pixel display, status bar 60 and a 700-pixel keyboard, the frame runs from 60 to 1180. The hidden height is 1880 - 1120 - 60 = 700, and the threshold is 1880 × 0.15 = 282. The keyboard is reported open under both the old and the new rule, but now only once, however many layout passes follow while it stays up. In the immersive case above, -120 is not greater than 282, so the keyboard is reported closed, where the old code reported it open. When the keyboard closes, the hidden height drops back near zero, the state flips and the subclass hears false exactly once.

Several comments become false and need mending. The class header says it reports the result on every pass. The inline comment in onGlobalLayout states the zero rule. The onKeyBoardChanged Javadoc should say it fires on the first layout and then only on changes. A test should pin down these cases. A negative or small hidden height yields closed. A hidden height just above 15% yields open, and exactly 15% yields closed. Repeated layout passes with an unchanged frame call the subclass only once. A sequence of closed, open, open, closed produces the callbacks false, true, false. release needs no change, because it only unregisters the listener.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the soft keyboard is showing. On every global layout pass it compares the screen
- * height with the window's visible frame and reports the result to subclasses through
- * onKeyBoardChanged. Subclasses decide through hasStatusBar whether the status bar height is
- * subtracted. The constructor registers the listener on the activity's decor view at once, so
+ * height with the window's visible frame. The keyboard counts as open only when the hidden part is
+ * larger than a share of the screen height, so small mismatches such as a navigation bar are not
+ * taken for a keyboard. Subclasses are told through onKeyBoardChanged on the first pass and after
+ * that only when the state really changes. Subclasses decide through hasStatusBar whether the
+ * status bar height is subtracted. The constructor registers the listener on the activity's decor view at once, so
  * release must be called to unregister it.
  */
 package com.selvidor.callback.imp;
@@ -17,7 +19,15 @@
 import java.lang.reflect.Field;
 
 public abstract class AbsKeyBoardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * 不可视区域至少超过屏幕高度的这个比例才认为软键盘显示
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     private Activity mActivity;
+    /**
+     * 上一次通知子类的键盘状态，尚未通知时为null
+     */
+    private Boolean mLastKeyBoardOpen;
 
     public AbsKeyBoardChangeListener(Activity activity) {
         this.mActivity = activity;
@@ -37,12 +47,15 @@
             statusBarHeight = getStatusHeight();
         }
         int screenHeight = getScreenHeight();
-        // 不可视区域高度为0则键盘隐藏，否则键盘显示
-        if (screenHeight - (r.bottom - r.top) - statusBarHeight == 0) {
-            onKeyBoardChanged(false);
-        } else {
-            onKeyBoardChanged(true);
+        // 不可视区域高度超过屏幕高度的一定比例才认为键盘显示，导航栏等小的差值不算
+        int hiddenHeight = screenHeight - (r.bottom - r.top) - statusBarHeight;
+        boolean isKeyBoardOpen = isKeyBoardOpen(hiddenHeight, screenHeight);
+        // 只在首次以及状态变化时通知子类
+        if (mLastKeyBoardOpen != null && mLastKeyBoardOpen == isKeyBoardOpen) {
+            return;
         }
+        mLastKeyBoardOpen = isKeyBoardOpen;
+        onKeyBoardChanged(isKeyBoardOpen);
     }
 
     public void release() {
@@ -52,7 +65,7 @@
     }
 
     /**
-     * 软键盘隐藏或者显示
+     * 软键盘隐藏或者显示，首次布局时回调一次，之后只在状态真正变化时回调
      *
      * @param isKeyBoardOpen 是否显示软键盘
      */
@@ -64,6 +77,17 @@
      * @return true,有状态栏，false:没有状态栏
      */
     public abstract boolean hasStatusBar();
+
+    /**
+     * 根据不可视区域高度判断软键盘是否显示
+     *
+     * @param hiddenHeight 不可视区域高度，可能为负
+     * @param screenHeight 屏幕高度
+     * @return true:键盘显示，false:键盘隐藏
+     */
+    private boolean isKeyBoardOpen(int hiddenHeight, int screenHeight) {
+        return hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 
     /**
      * 获取状态栏高度
